Each time the binding runs, it puts the bare `viewModel.title` on the title view. Any extra wording that a caller writes onto `titleText` itself, such as the channel label after a group name, is wiped by the next bind, and a bind is always pending after the view model is set. Callers need a way to give the binding fixed text that follows the title and stays there through every rebind and every change of view model. That text must never appear alone when there is no title. Callers that supply none must see the same title as today.

The binding treats the title view as its own. `executeBindings` clears `dirty`, reads `mViewModel` and calls `titleText.setText` with `viewModel.title`, or with null when there is no view model. It never looks at what the view currently shows, so whatever another piece of code has put there is replaced without any sign that it happened.

That matters because `titleText` is also written from outside. The view that owns this binding calls `setViewModel` and also sets `titleText` to the title joined with the `R.string.channel` string. `setViewModel` only marks the binding dirty and calls `requestRebind`; the text is copied later, when the framework gets round to running the bind. If the direct write comes after `setViewModel`, which is probably the order, the pending bind then replaces the longer text with the bare title.

Take a title of "Sports" and a label of " channel". Under the present lines the caller's write shows "Sports channel", and then `executeBindings` calls `setText` with "Sports", so the label is gone. Once the label is handed to the binding, the same bind computes "Sports channel" and writes that. A later `invalidateAll` computes it again from the same two values, so the result no longer depends on who wrote last.

The cause is that the binding knows only one of the two inputs that make up the visible text. The cure is to give it the second one. I add a suffix held next to `mViewModel`, with `setTitleSuffix` and `getTitleSuffix`, and let `executeBindings` build the whole text. One place then decides what the title view shows.

I considered having the bind skip its write when the view already holds some other text. That would be guesswork: a recycled view still holding the previous group's title looks exactly like one a caller has customised, and the binding would have to leave a stale title in place. Calling `executePendingBindings` before the direct write would get the label past the first bind, but the next `setViewModel` or `invalidateAll` would wipe it again, so every caller would have to remember the trick each time.

A declared layout variable is the other candidate, since `setViewModel` already notifies `BR.viewModel`. It would need an identifier in `BR`, which comes from the layout, and that reaches well beyond this class. A plain setter is enough, because the label is fixed wording supplied by the code that owns the binding and not data that a layout expression reads. For the same reason the setter sends no property notification: there is no identifier to send.

The missing-title cases need a deliberate rule. With a null view model the present code sets null, and it does the same for a view model whose title is null. Plain concatenation would turn the second case into "null channel", and the first into a label that describes nothing. So the suffix is used only when the title has at least one character. A null title still gives null, and a title of "" still gives "", whatever the suffix is. With no suffix the title is passed through untouched, which keeps current callers on the text they get now.

The suffix belongs to the binding and not to the view model, so it survives `setViewModel`. If the suffix is " channel" and the model goes from "Sports" to "Finance", the next bind shows "Finance channel". Passing null to `setTitleSuffix` brings the bare title back. I add no separator, because spacing depends on the language; a caller that wants a space puts it in the string. The parameter is a `String` so that its content cannot change between the call and the bind.

The threading argument has to hold for two fields now. `executeBindings` clears the flag before it reads `mViewModel`, so a setter that lands mid-bind marks the binding dirty again. The suffix setter follows the same order: store the value, mark dirty under the lock, request a rebind. The bind reads both fields after the clear. It could pair a new model with an old suffix if the two setters fall on either side of its reads, but the later setter has by then queued another bind that puts it right.

The locked assignment of `dirty` already stands in both `setViewModel` and `invalidateAll`, and the suffix setter would be a third copy. I move it into a small private `markDirty` and use it in all three. In `setViewModel` the property notification still sits between marking and requesting the rebind, so listeners see the same sequence as before. The comments that describe the bind as copying the title, or that speak only of `setViewModel` arriving during a bind, also have to cover the suffix.

One thing callers will notice is timing. A direct `setText` shows at once, while the suffix appears with the next bind, just as the title does. Code that reads `titleText` straight after `setTitleSuffix` should call `executePendingBindings` first, and the method's comment says so. The existing direct write in the owning view keeps compiling and behaves as it does today; moving it over to the setter is a separate step, and until then its label is still exposed to the overwrite.

A test should build the binding, set a model titled "Sports" and the suffix " channel", run the pending bindings and expect "Sports channel". It should then call `invalidateAll`, bind again and expect the same text, since that is the step that loses the label today. Further cases worth pinning are a switch to a second model, a null suffix giving "Sports", and a null model, a null title and an empty title each leaving the view empty while a suffix is set.

@@ -1,8 +1,9 @@
 /*
- * Binds the title of a TitleGridViewModel onto a TextView above an OtherGridView; the grid itself
- * gets no values from here. Setting the view model or invalidating sets a single dirty flag and
- * asks the data binding framework for a rebind. The framework later calls executeBindings, which
- * clears the flag and copies the title. The flag is read and written only under the binding's own
+ * Binds the title of a TitleGridViewModel, followed by an optional suffix, onto a TextView above an
+ * OtherGridView; the grid itself gets no values from here. Setting the view model or the suffix, or
+ * invalidating, sets a single dirty flag and asks the data binding framework for a rebind. The
+ * framework later calls executeBindings, which clears the flag and writes title and suffix as one
+ * text, replacing whatever the title view held. The flag is read and written only under the binding's own
  * lock, so hasPendingBindings sees a consistent value across threads.
  */
 package cn.com.elrotor.mobile.xhnnews.databinding;
@@ -23,6 +24,9 @@
 
 /**
  * Binding of title_grid_view: the group title (text bound to viewModel.title) and the grid.
+ *
+ * <p>Every bind overwrites the text of {@link #titleText}. Wording that should follow the title
+ * belongs in {@link #setTitleSuffix(String)}, not in a direct call to setText.
  */
 public class TitleGridViewBinding extends ViewDataBinding {
     /**
@@ -41,6 +45,12 @@
     public final OtherGridView gridView;
     @Nullable
     private TitleGridViewModel mViewModel;
+    /**
+     * Fixed text shown right after the title, or null for none. It belongs to the binding, so it
+     * outlives a change of view model.
+     */
+    @Nullable
+    private String mTitleSuffix;
     private boolean dirty = true;
 
     public TitleGridViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -62,9 +72,7 @@
 
     public void setViewModel(@Nullable TitleGridViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty();
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
     }
@@ -74,11 +82,29 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the text that follows the title on every bind, whichever view model is set. It is
+     * appended as it stands, without a separator, and is left out while there is no title.
+     *
+     * <p>Like the title, it shows up with the next bind; call executePendingBindings to see it at
+     * once.
+     *
+     * @param titleSuffix the text to append, or null to show the bare title
+     */
+    public void setTitleSuffix(@Nullable String titleSuffix) {
+        this.mTitleSuffix = titleSuffix;
+        markDirty();
+        requestRebind();
+    }
+
+    @Nullable
+    public String getTitleSuffix() {
+        return mTitleSuffix;
+    }
+
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty();
         requestRebind();
     }
 
@@ -107,12 +133,30 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // The flag is cleared before mViewModel is read, so a setViewModel that arrives during
-            // this bind marks the binding dirty again and is not lost.
+            // The flag is cleared before mViewModel and mTitleSuffix are read, so a setter call that
+            // arrives during this bind marks the binding dirty again and is not lost.
             dirty = false;
         }
         TitleGridViewModel viewModel = mViewModel;
-        // A null view model empties the title.
-        titleText.setText(viewModel != null ? viewModel.title : null);
+        // A null view model empties the title, suffix included.
+        titleText.setText(composeTitle(viewModel != null ? viewModel.title : null, mTitleSuffix));
+    }
+
+    /**
+     * Joins title and suffix. A null or empty title is returned as it is, so that the suffix never
+     * stands alone.
+     */
+    @Nullable
+    private static CharSequence composeTitle(@Nullable CharSequence title, @Nullable String suffix) {
+        if (title == null || title.length() == 0 || suffix == null) {
+            return title;
+        }
+        return title + suffix;
+    }
+
+    private void markDirty() {
+        synchronized (this) {
+            dirty = true;
+        }
     }
 }
